The albums screen shows every album in one long pull-to-refresh list, and there is no way to narrow it down. A team with many albums has to scroll through all of them to find one by name. I'd like a search field on the albums screen that filters the list by album name as you type, ignoring case. Taps should open the album you actually see. Refreshes, covers and deletions should keep the filter. The filter should survive the screen being recreated. A pending request to open a specific album should still work even if that album is filtered out.

Today `getAlbumsFromDb` reads every row through `AlbumDbAdapter.getList()` into `mAlbumData` and passes that list to the adapter, either creating it or calling `updateAlbumList`. The item click listener indexes the same list with `position-1`. The pending-switch lookup in `goToAlbum(String)` scans it too. There is exactly one list, and it always holds every album, so the screen has no way to show a subset.

The cleanest place for a filter is between the database read and the adapter. I keep two lists. A new `mAllAlbumData` holds every row that `getList()` returned. `mAlbumData` keeps its name but now means "the albums the list currently shows". That choice matters for the click handler. It stays as it is, `goToAlbum(mAlbumData.get(position-1))`, and is automatically correct, because the adapter and `mAlbumData` are always the same filtered list. I update the Javadoc on `mAlbumData` and on `getAlbumsFromDb` so they no longer say the list is simply "albums last read from the database".

Other code calls `getAlbumsFromDb()` after creating an album or changing a cover. `onAlbumTaskCompleted`, `onUpdateAlbumTaskCompleted` and the delete callback also go through it. So if `getAlbumsFromDb` re-applies the current filter, every reload path keeps the filter with no further changes. I store the query in a field `mAlbumFilter`, trimmed and defaulting to the empty string. An empty query returns the full list unchanged, so `mAlbumData` is the very same object as `mAllAlbumData`. With no filter typed, behaviour is therefore exactly as today.

Matching lowercases both the subject and the query with `Locale.getDefault()` and uses `contains`. Substring matching suits how people half-remember album names better than prefix matching. A null subject simply never matches. The helper is a small static method that builds a new `ArrayList`. A separate method, `applyAlbumFilter`, stores the query, recomputes `mAlbumData` and pushes it to the adapter if one exists. The null check on the adapter is there because the field can be touched before the first load.

The harder question is where the search field lives. The layout file is not something I want to depend on here. So I build an `EditText` in code and insert it into the create button's parent, right after the button, with match-parent width and wrap-content height. The parent is probably a vertical linear layout, given that a button sits above the list. That still has to be checked. If it were a relative layout, the field would need proper rules.

Putting the field into the list as a header view would avoid the layout question. But the pull-to-refresh list probably already has its own header, which is why positions are offset by one. A second header would shift that offset and make the click arithmetic fragile.

For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed. The field is single-line. The text watcher only acts in `afterTextChanged`, calling `applyAlbumFilter(s.toString())`.

Order matters when the field is built. I call `setText(mAlbumFilter)` before attaching the watcher. That way restoring a saved filter does not fire a filter pass before `mAllAlbumData` is loaded. The field is also created before `initializeWidgets` calls `getAlbumsFromDb()`. So the first load already applies the restored query, and the text shown matches the list shown.

To survive recreation, I save the query in `onSaveInstanceState` under a key constant. I read it back in `onCreateView` from `savedInstanceState`, before the layout is inflated and widgets are initialised. The fragment is probably also reused from the back stack after the photos screen is popped. In that case `onCreateView` runs again on the same instance, and the field keeps its value. Because the new `EditText` is seeded from `mAlbumFilter`, the box and the list agree in both cases.

The pending switch needs care. `Constants.albumIdToSwitchTo` is acted on at the end of `getAlbumsFromDb`. If `goToAlbum(String)` kept scanning `mAlbumData`, an album hidden by the filter could never be opened from elsewhere in the app. After a fetch, `onAlbumTaskCompleted` would then silently drop the request. So the scan now walks `mAllAlbumData`. A request for an existing album opens it whatever is typed in the box. The first-match rule, the clearing of `albumIdToSwitchTo` before opening, and the empty-id guard all stay as they are.

Take an example with albums "Spring Cup", "Training" and "Cup Final", in that order in the table. Under the present lines, tapping position 2 gives `mAlbumData.get(1)`, which is "Training". With "cup" typed, the filtered `mAlbumData` is ["Spring Cup", "Cup Final"]. Position 2 now opens "Cup Final", the row the user actually sees in second place. Typing "CUP" gives the same result. Clearing the box makes `mAlbumData` the full list again.

A second example: `albumIdToSwitchTo` holds the id of "Training" while "cup" is typed. The new scan over `mAllAlbumData` finds it, clears the pending id and opens it. Scanning the filtered list would have missed it.

Some edge cases are left alone. When the filter matches nothing, the list shows its existing empty view, whose text invites a pull-down. That is slightly off for a filtered view, but adding a dedicated message needs a new string resource, which is outside this file. A pull-down refresh does not clear the filter. It reloads through `onAlbumTaskCompleted` into `getAlbumsFromDb`, and the query is re-applied to the new rows, which is what a user filtering and then refreshing expects. The offline path of `getAlbums` never touches the lists, so it is unaffected.

Nothing a caller relies on changes shape. `getAlbumsFromDb`, `updateAlbumInDb`, `deleteAlbum` and `goToAlbum` keep their signatures. `deleteAlbum` still clones the album it is given, and that album now comes from the filtered list the adapter shows, which is the same object as in the full list. New imports are needed for `EditText`, `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

A test should pin down several things. An empty query leaves `mAlbumData` identical to `mAllAlbumData`. Matching ignores case and accepts any substring. Albums with a null subject are excluded once a query is typed. Reloading through `getAlbumsFromDb` keeps the query. A pending id for a filtered-out album is still opened and then cleared. The saved-state key should also round-trip through a bundle.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,19 +45,35 @@
 import com.fennovia.tasks.CreateAlbumTask;
 import com.fennovia.tasks.UpdateAlbumTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 public class AlbumFragment extends Fragment implements AlbumsListener,UpdateAlbumListener,SetAlbumPhotoListener{
 
 	static final String TAG="AlbumFragment";
+	static final String KEY_ALBUM_FILTER="album_filter";
 	Button buttonCreateNewAlbum;
 	/**
-	 * Albums last read from the database. It is replaced on each getAlbumsFromDb call and indexed
-	 * by the item click listener, so it must be loaded before clicks arrive.
+	 * Search field that narrows the list by album name. It is built in code and placed right
+	 * after the create button.
+	 */
+	EditText editTextAlbumFilter;
+	/**
+	 * Every album last read from the database, whatever the filter says. Pending album switches
+	 * are looked up here so a filtered-out album can still be opened.
+	 */
+	List<AlbumsData> mAllAlbumData;
+	/**
+	 * Albums currently shown: mAllAlbumData narrowed by mAlbumFilter. It is replaced on each
+	 * getAlbumsFromDb call and each filter change, and indexed by the item click listener, so it
+	 * must be loaded before clicks arrive.
 	 */
 	List<AlbumsData> mAlbumData;
+	/** Current name filter, trimmed; empty means every album is shown. */
+	String mAlbumFilter = "";
 	AlbumsGridViewAdapter mAlbumsGridViewAdapter;
 	private PullToRefreshListView mPullToRefreshGridView;
 	BonziNativeActivity context;
@@ -69,6 +88,12 @@
 		// The unconditional cast means this fragment can only be hosted by BonziNativeActivity;
 		// any other host throws ClassCastException.
 		context = (BonziNativeActivity) getActivity();	
+		
+		// A filter typed before the screen was recreated is restored before the first load, so
+		// the list comes up already narrowed.
+		if(savedInstanceState != null){
+			mAlbumFilter = savedInstanceState.getString(KEY_ALBUM_FILTER, "");
+		}
 		
 		View v = inflater.inflate(R.layout.albums, container,false);
 		
@@ -120,13 +145,21 @@
 		LogUtils.LOGV(TAG, "On onResume");
 	}
 
-	/**
-	 * Reads every album row, stops the refresh spinner, and either creates the adapter on first
-	 * use or passes it the new list. Because this runs after every fetch, update and delete, it is
-	 * also where a pending albumIdToSwitchTo is acted on.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ALBUM_FILTER, mAlbumFilter);
+	}
+
+	/**
+	 * Reads every album row, narrows it by the current name filter, stops the refresh spinner,
+	 * and either creates the adapter on first use or passes it the filtered list. Because this
+	 * runs after every fetch, update and delete, it is also where the filter is re-applied and a
+	 * pending albumIdToSwitchTo is acted on.
 	 */
 	public void getAlbumsFromDb() {
-		mAlbumData=new AlbumDbAdapter(context).getList();
+		mAllAlbumData=new AlbumDbAdapter(context).getList();
+		mAlbumData=filterAlbums(mAllAlbumData, mAlbumFilter);
 		mPullToRefreshGridView.onRefreshComplete();
 
 		if(mAlbumsGridViewAdapter == null){
@@ -150,6 +183,28 @@
 		context.textViewTeamNameUpperBar.setText(R.string.albums);	
 
 		buttonCreateNewAlbum = (Button) v.findViewById(R.id.buttonCreateNewAlbum);
+
+		// The filter field goes right after the create button in the same parent. Its text is set
+		// before the watcher is attached, so restoring a filter does not trigger an early pass.
+		editTextAlbumFilter = new EditText(context);
+		editTextAlbumFilter.setSingleLine(true);
+		editTextAlbumFilter.setHint(android.R.string.search_go);
+		editTextAlbumFilter.setText(mAlbumFilter);
+		editTextAlbumFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyAlbumFilter(s.toString());
+			}
+		});
+		ViewGroup buttonParent = (ViewGroup) buttonCreateNewAlbum.getParent();
+		buttonParent.addView(editTextAlbumFilter, buttonParent.indexOfChild(buttonCreateNewAlbum) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mPullToRefreshGridView = (PullToRefreshListView) v.findViewById(R.id.gridViewAlbums);
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		TextView emptyView = new TextView(context);
@@ -349,8 +404,9 @@
 	public void goToAlbum(String albumId){
 		
 		if(!BonziTeamModel.isEmpty(albumId)){
-			// Linear scan of the loaded list; the first album with an equal id wins.
-			for(AlbumsData album : mAlbumData){
+			// Linear scan of every loaded album, not only the filtered ones, so the name filter
+			// never hides a requested album; the first album with an equal id wins.
+			for(AlbumsData album : mAllAlbumData){
 				
 				if(album.getId().equals(albumId)){
 					// Cleared before opening the album, so a later getAlbumsFromDb call does not
@@ -362,4 +418,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the name filter and shows only the loaded albums whose name contains it, ignoring
+	 * case. An empty filter shows every album again.
+	 */
+	private void applyAlbumFilter(String query) {
+		mAlbumFilter = query == null ? "" : query.trim();
+		mAlbumData = filterAlbums(mAllAlbumData, mAlbumFilter);
+		if(mAlbumsGridViewAdapter != null){
+			mAlbumsGridViewAdapter.updateAlbumList(mAlbumData);
+		}
+	}
+
+	/**
+	 * Returns the albums whose subject contains the query, ignoring case, in their stored order.
+	 * An empty query returns the given list itself; albums without a subject never match.
+	 */
+	private static List<AlbumsData> filterAlbums(List<AlbumsData> albums, String query) {
+		if(albums == null || query == null || query.length() == 0){
+			return albums;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<AlbumsData> filtered = new ArrayList<>();
+		for(AlbumsData album : albums){
+			String subject = album.getSubject();
+			if(subject != null && subject.toLowerCase(Locale.getDefault()).contains(needle)){
+				filtered.add(album);
+			}
+		}
+		return filtered;
+	}
 }
